The tracking tests only cover half of what the limit feature promises. Every counting and alert case runs the first chosen package, so nothing shows that the second chosen package is counted in its own entry or that its alert carries its own name. Nothing checks that the alert stays away while usage is still under the one-minute limit. Nothing covers the service running without usage access, where it should count nothing and raise no alert. Moving from one chosen app to the other is untested too. These cases should be pinned down, so that per-app counting and alert timing cannot regress unnoticed.

The test class sets up two chosen packages with a 60000 ms limit, stored the same way in three places: the SelectedItemKey map, the AllAppsKey list and the tracking table. It then drives ForegroundToastService with fake usage events and main-looper time. The existing cases establish the polling rhythm: a poll right at start and then one every two seconds, each adding 2 s. So idle(2) gives 4 s and idle(62) gives 64 s. Every counting case opens the first chosen package. The second chosen package only ever appears in one assertion, that it stayed at 0 while the first one was in front.

That leaves several behaviours of the tracker without a test. The first is per-app bookkeeping for the second entry. If the service only updated the first map entry, or wrote one app's seconds under another's key, the present tests would still pass. The same holds if the alert title were built from the wrong entry. The second gap is the threshold itself. The notification test only looks after 64 s, so an alert raised on the very first poll would go unnoticed. The third is the service running without usage access. The detector test shows that LollipopDetector returns null in that state, but nothing checks what the service does with that null over a minute of polling.

The fourth is a switch between the two chosen apps. The shade test switches to an unchosen third app and checks that counting stops. It never checks that the newly resumed chosen app starts counting.

To cover these without copying the start-up sequence into every test, I want openYouTubeWhileTracking to become a thin call onto a general helper. That helper takes a package and an activity class, grants access, posts the resume event and starts the service. The start call itself moves into its own small helper. The no-access case needs to start the service after setting MODE_DEFAULT, and must not go through the path that grants access. The existing tests keep calling openYouTubeWhileTracking, so they do exactly what they do now. The comment about startCommand and main-looper polling moves along with the start call, so it stays true.

Several cases also fetch the PingService notification, so a limitAlert helper that reads PingService.NOTIFICATION_ID from the shadow notification manager keeps them short. I leave the existing tests' own lookups as they are. They already work, and this task is about new coverage, not rewording old checks. For the second app's activity I add a constant built from its package name plus ".MainActivity". Apart from recognising the shade by its class, the detector looks at the package and at whether the event is a resume, so any ordinary class name works. Deriving it from the package keeps it obviously fake.

The below-the-limit case runs idle(28). That is polls at 0, 2, up to 28, fifteen in all, so 30 s. Both storedSeconds and rowSeconds should read 30, and limitAlert() should be null. The same test then runs idle(34), which brings main-looper time to 62 s. That adds polls at 30 through 62, seventeen of them, so 64 s in total. This matches the one-step idle(62) run exactly, and the alert must now exist. Splitting the idle this way also shows that counting is the same whether time comes in one block or two. Cases that could break that are a timer rescheduled from a stale base or a poll counted twice at the boundary.

I keep the first checkpoint well below 60 s on purpose. Whether the service compares with greater-than or greater-or-equal, and whether it checks before or after adding the new 2 s, is something I would rather not pin here. At 30 s no reading of the threshold raises an alert, and at 64 s every reading does. The test fixes that the alert depends on the limit, without tying it to an off-by-one detail the feature does not promise.

The second-app alert case opens the second package from the start and idles 62 s. Its entry must read 64 in both the map and the table, and the first package must stay at 0 in both. The table value of 0 comes from setUp, which calls SaveAsTracking_apps with 0 as the fourth argument; that argument is probably the stored duration. The alert title must be the second package name followed by the exceed_alert_tittle_new string. That mirrors the existing title assertion, because setUp used each package name as its label. The alert must also still carry two actions. With this test, a title always built from the first chosen app, or counting written to the wrong key, now fails.

The switch case opens the first package and idles 2 s, giving 4 s as the shade test already shows. It then posts a resume of the second package and idles 4 s. The polls at 4 and 6 s see the second package, so it gains 4 s in both stores and the first package stays at 4. I post only a resume, not a pause of the first package. The detector already treats the latest resume as the foreground, as the shade sequence shows. The unchosen-app step in the shade test also uses a lone resume, so this matches how the file already models a plain app switch. With only 4 s on either app, no alert may appear yet, so limitAlert() is null there too.

The no-access case sets MODE_DEFAULT, posts the same resume event the other tests use, starts the service and idles 62 s. Since the detector gives null without access, neither package may gain a second. Both storedSeconds values and rowSeconds for the first package stay 0, and no limit alert exists. Under the present code, nothing at all covers this. Under the new test, a service that treated null as "still on the last app", or that crashed while polling, would fail. I do not assert on notification 1234 here. Whether the ongoing notification is posted before or after the access check is not something this task needs to settle.

The tearDown only resets GlobalClass.IsDebug. None of the new cases touch it. Each test gets fresh Robolectric state, and setUp rebuilds the map, list and table, so the new tests need no extra cleanup. The eventTime field starts 30 s in the past and grows by a millisecond per event. That keeps the later resume in the switch case sorted after the first one, just as in the existing shade test.

One comment becomes false with this change. The file header says usage access is granted per test through AppOpsManager. Once one test withholds it, the header should say access is granted or withheld per test. The javadoc on openYouTubeWhileTracking still describes what that method does, since it still grants access, opens the first package and starts the service.

No existing assertion is loosened or removed. The old tests call the same helper names with the same effect, and the new ones only add checks on the second entry, on the threshold and on the no-access path. No production code or stored format changes. The tests read the same keys and the same total_duration column the current ones read.

@@ -4,7 +4,7 @@
  * ForegroundToastService with fake usage events and main-looper time. Counted seconds are read
  * back from both the serialized map and the table, and alerts are found either as notifications or
  * as views attached to the window manager. The LogService cases check today's log file, and usage
- * access is granted per test through AppOpsManager.
+ * access is granted or withheld per test through AppOpsManager.
  */
 package com.dalsafen.social_fever;
 
@@ -74,6 +74,8 @@
      */
     private static final String YOUTUBE = "com.google.android.youtube";
     private static final String INSTAGRAM = "com.instagram.android";
+    /** Any class works for the detector; only the package and the event type decide. */
+    private static final String INSTAGRAM_ACTIVITY = INSTAGRAM + ".MainActivity";
 
     private Application app;
     private Session session;
@@ -164,11 +166,26 @@
 
     /** Usage access granted, YouTube in the foreground, and the service started as the app starts it. */
     private void openYouTubeWhileTracking() {
+        openWhileTracking(YOUTUBE, "com.google.android.youtube.HomeActivity");
+    }
+
+    /** Usage access granted, the given app resumed, and the service started. */
+    private void openWhileTracking(String pkg, String cls) {
         usageAccess(AppOpsManager.MODE_ALLOWED);
-        event(YOUTUBE, "com.google.android.youtube.HomeActivity", UsageEvents.Event.ACTIVITY_RESUMED);
+        event(pkg, cls, UsageEvents.Event.ACTIVITY_RESUMED);
+        startTracking();
+    }
+
+    private void startTracking() {
         // startCommand runs the service's start path; after that, polling advances only with
         // main-looper time.
         Robolectric.buildService(ForegroundToastService.class).create().startCommand(0, 1);
+    }
+
+    /** The limit alert posted as a notification, or null while none is shown. */
+    private Notification limitAlert() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(PingService.NOTIFICATION_ID);
     }
 
     private View window(int childId) {
@@ -201,6 +218,39 @@
         assertEquals(2, alert.actions.length);
         // Without overlay permission no timer overlay is shown.
         assertNull(window(R.id.txt_timer));
+    }
+
+    @Test
+    public void noLimitAlertWhileTheCountIsStillUnderTheLimit() throws Throwable {
+        openYouTubeWhileTracking();
+        idle(28);
+        // 15 polls of 2 s: 30 s, half of the one-minute limit.
+        assertEquals(30, storedSeconds(YOUTUBE));
+        assertEquals(30, rowSeconds(YOUTUBE));
+        assertNull(limitAlert());
+
+        idle(34);
+        // The same 64 s as a single 62 s run, and now past the limit the alert is raised.
+        assertEquals(64, storedSeconds(YOUTUBE));
+        assertEquals(64, rowSeconds(YOUTUBE));
+        assertNotNull(limitAlert());
+    }
+
+    @Test
+    public void otherChosenAppPastItsLimitIsCountedAndAlertedUnderItsOwnName() throws Throwable {
+        openWhileTracking(INSTAGRAM, INSTAGRAM_ACTIVITY);
+        idle(62);
+
+        // The 64 s land on the second chosen app only, in both stores.
+        assertEquals(64, storedSeconds(INSTAGRAM));
+        assertEquals(64, rowSeconds(INSTAGRAM));
+        assertEquals(0, storedSeconds(YOUTUBE));
+        assertEquals(0, rowSeconds(YOUTUBE));
+
+        Notification alert = limitAlert();
+        // The title names the app that passed its limit, not the first chosen one.
+        assertEquals(INSTAGRAM + app.getString(R.string.exceed_alert_tittle_new), alert.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, alert.actions.length);
     }
 
     @Test
@@ -267,6 +317,20 @@
     }
 
     @Test
+    public void withoutUsageAccessTheServiceCountsNothingAndRaisesNoAlert() throws Throwable {
+        usageAccess(AppOpsManager.MODE_DEFAULT);
+        event(YOUTUBE, "com.google.android.youtube.HomeActivity", UsageEvents.Event.ACTIVITY_RESUMED);
+        startTracking();
+        idle(62);
+
+        // The detector reports nothing, so no poll is counted for either chosen app.
+        assertEquals(0, storedSeconds(YOUTUBE));
+        assertEquals(0, rowSeconds(YOUTUBE));
+        assertEquals(0, storedSeconds(INSTAGRAM));
+        assertNull(limitAlert());
+    }
+
+    @Test
     public void chosenAppKeepsCountingUnderTheShadeAndStopsOnAnotherApp() throws Throwable {
         openYouTubeWhileTracking();
         idle(2);
@@ -283,6 +347,22 @@
         idle(4);
         // With Chrome in front, YouTube gains no further seconds.
         assertEquals(6, storedSeconds(YOUTUBE));
+    }
+
+    @Test
+    public void switchingToTheOtherChosenAppMovesTheCountToIt() throws Throwable {
+        openYouTubeWhileTracking();
+        idle(2);
+        assertEquals(4, storedSeconds(YOUTUBE));
+
+        event(INSTAGRAM, INSTAGRAM_ACTIVITY, UsageEvents.Event.ACTIVITY_RESUMED);
+        idle(4);
+        // The polls at 4 s and 6 s see the second chosen app: it gains 4 s, the first keeps 4.
+        assertEquals(4, storedSeconds(YOUTUBE));
+        assertEquals(4, storedSeconds(INSTAGRAM));
+        assertEquals(4, rowSeconds(INSTAGRAM));
+        // Both are far below the limit.
+        assertNull(limitAlert());
     }
 
     @Test
